LinkLabel keeps only its text, resource key and visibility in the view state. When page code changes the link's destination, target window, window options or CSS class at run time, the link renders correctly in that response, but the change is quietly lost on the next postback. The link then falls back to whatever it held before, usually the template value, and can point users at the wrong page or window. These four properties should survive the round trip the same way the text does. The two template-only attributes, the event handlers and the function key, should stay as they are.

The view state handling in this control is very small. saveProperties writes three entries: text and resourceKey through setString, and visible through setBoolean, each under its own VSKEY constant. loadProperties reads those same three keys back and assigns them to the fields. The comment in loadProperties says so directly: every other property keeps whatever value the instance already holds. That is most likely the value the template gives when the control is built for the request.

This becomes a bug once page code treats the link as a live control. setUrl, setTarget, setFeatures and setCssClass are public setters, just like setText, and the program already drives these controls from code (the example page calls setText("Back home") on a link label). A page that changes the text in an event handler keeps the new text across postbacks. A page that changes the url in the same handler does not. Nothing in the setters' documentation warns that these properties behave differently. The asymmetry comes only from which keys saveProperties happens to write.

Here is a concrete case. Say the template gives url "menu.do" and no target. During an event the page calls setUrl("detail.do?id=5") and setTarget("_blank"). The response renders a link to detail.do?id=5 in a new window. saveProperties stores only text, resourceKey and visible. On the next postback the control is probably rebuilt from the template, so url is "menu.do" and target is null. loadProperties restores only text, resourceKey and visible, and the link now points back to menu.do in the same window, even though no code asked for that. With url and target written and read under their own keys, the next postback restores "detail.do?id=5" and "_blank", which matches what the page last set.

Which properties should join the round trip? I choose url, target, features and cssClass. url and target define where the link goes. features is the option string for the target window, so persisting target without it would bring the window back with different options from the ones the page chose. cssClass is the usual way a page marks a link as current or disabled from code, and losing it on postback has the same cause and the same visible effect. The event handler scripts, accessKey and functionKey remain template attributes. They are script or keyboard wiring that a page does not normally swap per request, and widening the view state to every field would bloat each page for no benefit.

One alternative is to make loadProperties leave url alone when the view state returns null, so a template value can never be overwritten by nothing. I am not doing that. text and resourceKey are already assigned straight from the view state with no such check, and the new properties should behave the same way. Otherwise a page that deliberately clears the target with setTarget(null) would see the template target come back on the next request, which is the very kind of silent reversion this change removes. saveProperties always writes all the keys it reads, so on a normal round trip the values match exactly.

The key names need care. The comment in loadProperties already warns that a key mismatch between the two methods makes a value read back as the view state's default. So each new key gets a private static final constant next to VSKEY_VISIBLE, named in the same style, and both methods use only the constants. The string values are plain lower-camel names, matching "text", "resourceKey" and "visible". They are new entries, so the three existing keys and their values do not change, and any view state reader that looks at them sees nothing different.

There is one edge case. A view state written before this change has no url, target, features or cssClass entries. Reading it, getString probably returns null for the missing keys, and for that single postback the four properties would become null instead of keeping the template value. This only affects a page that was already open when the change went live, and the same code already behaves this way for text and resourceKey. I accept it rather than add special handling that a normal round trip never needs.

The change also makes several comments false, and they have to be fixed. setFeatures says the value is only stored and is not kept in the view state. That is no longer true, so the comment now says features is saved and restored together with target. The comment in setFunctionKey says "like the other template attributes, it is not written to the view state". That comparison now misleads, because url, target, features and cssClass do get written. It should say plainly that the function key always comes from the template and that a change at run time does not outlive the response. The loadProperties comment lists url, target and features as properties that keep their current value, and the saveProperties comment says "the same three properties". Both need the new list.

I also add a line to the setUrl javadoc saying that the URL is kept across postbacks. url is the property a caller is most likely to set from code, and its setter is where a reader would look for that guarantee.

clone is unaffected. Its comment says every field is a String or a boolean, so a shallow copy is safe, and that stays true because no field changes type or is added. setActionEvent and loadProperties(RequestParameters) remain empty. A link label posts nothing back, so there is nothing to read from the request.

Callers see only the intended difference. The factory and the implementing class keep the same method signatures, since no public member is renamed or removed. setText("Back home") behaves exactly as before. The one visible change is that a url, target, features or cssClass set during one request is still in place on the next postback, instead of reverting to the template value.

A test should pin the round trip down. Build a LinkLabel and set the text, url "detail.do?id=5", target "_blank", features "width=400" and cssClass "current". Save into a view state, load that view state into a fresh LinkLabel that holds different template values, and check that all five properties match what was set. A second case should save with target set to null over an instance whose target is "_self", and check that the loaded target is null, which pins down the decision not to keep template values on null. A third check should confirm that onclick and functionKey on the receiving instance are left untouched by loadProperties.

@@ -33,6 +33,26 @@
     private static final String VSKEY_VISIBLE = "visible";
 
     /**
+     * ビューステートキー(リンク先)
+     */
+    private static final String VSKEY_URL = "url";
+
+    /**
+     * ビューステートキー(ターゲット)
+     */
+    private static final String VSKEY_TARGET = "target";
+
+    /**
+     * ビューステートキー(ターゲットのオプション)
+     */
+    private static final String VSKEY_FEATURES = "features";
+
+    /**
+     * ビューステートキー(CSSのクラス属性)
+     */
+    private static final String VSKEY_CSSCLASS = "cssClass";
+
+    /**
      * バージョン取得
      * 
      * @return バージョン
@@ -141,8 +161,8 @@
 	 * @param features ターゲットのオプション
 	 */
 	public void setFeatures(String features){
-		// Only stored here; this class does not read or save it, and it is not kept in the view
-		// state.
+		// Saved to and restored from the view state together with target, so that window
+		// options chosen at run time survive a postback.
 		this.features = features ;
 	}
 
@@ -159,6 +179,7 @@
 
     /**
      * URLを設定します。
+     * 設定した値はビューステートに保存され、ポストバック後も保持されます。
      * 
      * @param url URL
      */
@@ -179,8 +200,9 @@
 	 * @param functionKey ファンクションキー
 	 */
 	public void setFunctionKey(String functionKey) {
-		// Only stored here; like the other template attributes, it is not written to the view
-		// state.
+		// Only stored here; it is not written to the view state, so it always comes from the
+		// template. Unlike url, target, features and cssClass, a value set at run time does not
+		// survive a postback.
 		this.functionKey = functionKey;
 	}
 
@@ -388,25 +410,34 @@
      * @see jp.co.meltenor.bluedog.ui.control.Control#loadProperties(jp.co.meltenor.bluedog.webapp.ViewState)
      */
     public void loadProperties(ViewState viewState) throws Exception {
-        // Only text, resourceKey and visible are restored from the view state. The other
-        // properties (url, target, features, the event handlers and so on) keep whatever values
-        // this instance already holds.
+        // text, resourceKey, visible, url, target, features and cssClass are restored from the
+        // view state, so values set at run time survive a postback. The other properties (the
+        // event handlers, accessKey, functionKey and so on) keep whatever values this instance
+        // already holds.
         text = viewState.getString(VSKEY_TEXT);
         resourceKey = viewState.getString(VSKEY_RESOURCEKEY);
         // The key names must match the ones written in saveProperties, or the value silently reads
         // back as the view state's default.
         visible = viewState.getBoolean(VSKEY_VISIBLE);
+        url = viewState.getString(VSKEY_URL);
+        target = viewState.getString(VSKEY_TARGET);
+        features = viewState.getString(VSKEY_FEATURES);
+        cssClass = viewState.getString(VSKEY_CSSCLASS);
 	}
 
     /* (non-Javadoc)
      * @see jp.co.meltenor.bluedog.ui.control.Control#saveProperties(jp.co.meltenor.bluedog.webapp.ViewState)
      */
     public void saveProperties(ViewState viewState) throws Exception {
-        // These are the same three properties that loadProperties reads back. A property added
+        // These are the same seven properties that loadProperties reads back. A property added
         // here must also be read there, under the same key, to survive the round trip.
         viewState.setString(VSKEY_TEXT, text);
         viewState.setString(VSKEY_RESOURCEKEY, resourceKey);
         viewState.setBoolean(VSKEY_VISIBLE, visible);
+        viewState.setString(VSKEY_URL, url);
+        viewState.setString(VSKEY_TARGET, target);
+        viewState.setString(VSKEY_FEATURES, features);
+        viewState.setString(VSKEY_CSSCLASS, cssClass);
 	}
 
 }
